The countdown checks in the adapter tests cannot catch a countdown that never runs. They read the text once, so a row that draws "N Day …" at bind time and is never updated passes. The check that a detached list's countdown stops changing also passes when it never changed at all. A holder rebound from an expired row is only checked for colours, not for counting its new task. The tests should prove that a future row's countdown moves while attached, that an expired row stays on its message, and that rebound rows count for their new task.

The tests for MyTaksAdapter and TaskAdapter state in their names that rows count down, but every countdown assertion is a snapshot. `text(list, 1, R.id.rem).contains("Day ")` and the matching check on `R.id.timer` only prove that something with "Day " was written once at bind time. An adapter that formats the remaining time in `onBindViewHolder` and never starts a timer would satisfy both tests.

The detach check at the end of the TaskAdapter test has the same hole, in the other direction. It takes the timer view of row 1, sets the adapter to null and asserts `assertFalse(ticks(countdown))`. `ticks` advances the main looper's clock by five seconds and reports whether the text changed. If the countdown never ran, the text never changes, `ticks` returns false and the assertion passes. The check is meant to catch a timer that outlives its adapter, but nothing first shows that a timer exists. So the negative result proves nothing.

Rebinding has the same weakness. After the expired task is removed in the MyTaks test, and after filtering to "BOOK" in the TaskAdapter test, the tests only call `markedExpired` and require that neither the white text nor the ColorDrawable background survives. A holder that drops the red look but keeps the frozen "Time's up!!" text, or keeps a stale text from its old task, is not caught.

The fix belongs in the tests themselves, using the `ticks` helper that already exists. On the first layout, both tests now assert that row 1's countdown ticks. They also assert that row 0, which is due at PAST, does not tick and still reads "Time's up!!". After the data change in the MyTaks test and after the "BOOK" filter in the TaskAdapter test, position 0 holds a task due in 2099. There the tests assert that it ticks and shows "Day ". In the detach check, the same view must tick once before the adapter is removed. Only then does the later `assertFalse(ticks(countdown))` mean that detaching stopped something that was running.

Looking the timer view up by position and id is repeated many times, so I add a small private helper that returns `row(list, position).findViewById(id)` as a TextView. `markedExpired` does the same lookup internally, but it is left alone because its job is different. The local variable `countdown` in the detach check may keep its name next to a method of the same name, since Java keeps the two namespaces apart. The detach check now calls the helper instead of spelling out the lookup.

Take an adapter that writes "1 Day 00:00:05" once and never updates it. Today both tests pass. With the new lines, `assertTrue(ticks(...))` on row 1 fails, because the text before and after five seconds is the same string. Now take an adapter whose timer runs but is never cancelled on detach. Today the final assertion fails, as it should. With the new lines the pre-detach tick passes, and the post-detach `assertFalse` still fails for that bug.

There are a few edge cases. Each call to `ticks` advances the shared looper clock by five seconds, so the five calls in the TaskAdapter test let about twenty-five seconds pass. A count toward 2099 still contains "Day " after that. The expired row's timer, if the adapter starts one, has already finished, so five more seconds leave "Time's up!!" untouched. The tick checks do not click anything, so the listener list `selected` and the started-intent queue read by `assertStarted` are unaffected. The later index-based assertions on `selected.get(0)` therefore stay valid.

`ticks` itself keeps its signature and behaviour, because another test class calls it with `assertFalse` on a detached MyTaks row, and that call must compile and behave as today. `row`, `text` and `layout` are untouched as well. No existing assertion is weakened or removed. The detach comment is reworded to say that the count moves while the adapter is attached and stops once it is detached.

@@ -161,6 +161,11 @@
         // within that span before the text is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return !before.equals(countdown.getText().toString());
+    }
+
+    /** The countdown view of the row at the given position, as produced by the last layout. */
+    private static TextView countdown(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     /** Runs the adapter's text filter, waits for its result and lays the list out again. */
@@ -254,6 +259,12 @@
         assertEquals(PAST, text(list, 0, R.id.ftime));
         assertEquals("Time's up!!", text(list, 0, R.id.rem));
         assertTrue(text(list, 1, R.id.rem).contains("Day "));
+        // The running count must really move as time passes, while the expired row keeps its
+        // message. Without the first check a countdown drawn once at bind time and never updated
+        // would pass every assertion in this test.
+        assertTrue(ticks(countdown(list, 1, R.id.rem)));
+        assertFalse(ticks(countdown(list, 0, R.id.rem)));
+        assertEquals("Time's up!!", text(list, 0, R.id.rem));
 
         // A row tap and a close-button tap do different things. The row reports its task to the
         // listener. The button starts CloseMyTask with the task's id, code and text as extras,
@@ -271,6 +282,10 @@
         layout(list);
         assertFalse(markedExpired(list, 0, R.id.rem));
         assertFalse(markedExpired(list, 1, R.id.rem));
+        // Dropping the red look is not enough: position 0 now holds a task due in 2099, so its
+        // holder must show and keep counting that task's time.
+        assertTrue(text(list, 0, R.id.rem).contains("Day "));
+        assertTrue(ticks(countdown(list, 0, R.id.rem)));
     }
 
     @Test
@@ -295,6 +310,10 @@
         assertEquals("late", text(list, 1, R.id.t_status));
         assertEquals("Time's up!!", text(list, 0, R.id.timer));
         assertTrue(text(list, 1, R.id.timer).contains("Day "));
+        // As in MyTaksAdapter, the future row must count and the expired row must stay put.
+        assertTrue(ticks(countdown(list, 1, R.id.timer)));
+        assertFalse(ticks(countdown(list, 0, R.id.timer)));
+        assertEquals("Time's up!!", text(list, 0, R.id.timer));
         // Backgrounds alternate by position, so rows 0 and 2 match and row 1 differs.
         assertNotEquals(background(list, 0), background(list, 1));
         assertEquals(background(list, 0), background(list, 2));
@@ -308,13 +327,19 @@
         filter(list, "BOOK");
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(markedExpired(list, 0, R.id.timer));
+        // The rebound holder must count down for Book room instead of keeping its old text.
+        assertTrue(text(list, 0, R.id.timer).contains("Day "));
+        assertTrue(ticks(countdown(list, 0, R.id.timer)));
         row(list, 0).performClick();
         assertEquals(tasks.get(2), selected.get(0));
         filter(list, "");
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // After the adapter is detached, the countdown of row 1 (due in 2099) must stop changing.
-        TextView countdown = row(list, 1).findViewById(R.id.timer);
+        // While the adapter is attached, the countdown of row 1 (due in 2099) moves; after the
+        // adapter is detached it must stop changing. The first check keeps the second from
+        // passing for a countdown that never ran at all.
+        TextView countdown = countdown(list, 1, R.id.timer);
+        assertTrue(ticks(countdown));
         list.setAdapter(null);
         assertFalse(ticks(countdown));
     }
